Auto exposure in the camera captor tends to overshoot and oscillate. Each frame whose average brightness falls outside the 70–140 band moves exposure compensation by one step. The next few frames are usually still exposed with the old setting, so they read as too dark or too bright again, and the compensation keeps moving past the point where the image would have settled. The correction should wait long enough for a change to show up in the frames before it measures and steps again. When the compensation is already at the end of its range and cannot move, there should be no wait.

Today `onAbilityRun` works on every frame where the captor is a `CameraCodeCaptor` and `isAutoExposure()` is true. It samples the luma plane on a grid with a stride of `NumberBrightnessPoints` inside the code region and computes the integer average `avg`. If `avg` is above `mCameraLightUpper` (140) it lowers exposure compensation by `getExposureCompensationStep()`. If `avg` is below `mCameraLightLower` (70) it raises it by the same step. The header comment presents this as a feature: one step per call, with correction spread over successive frames.

The flaw is in what "successive frames" means here. A new exposure compensation value usually takes a few frames to reach the sensor and show up in preview data. Frames already in flight keep the old exposure. The ability has no memory between calls, so it reads those stale frames as still being out of band and steps again. Take a scene that averages 40. Under the current code the first frame steps up. The next two or three frames still average about 40, so each steps up again. By the time the first change is visible the compensation has moved three or four steps. That can push the average well past 140, and then the same thing happens in the opposite direction. The result is a hunting loop that costs frames where the code could have been decoded.

My fix is a settle period. After the ability actually changes the compensation, it skips measuring for a fixed number of frames, `ExposureSettleFrames`, which I set to 3. The countdown lives in an instance field. That works because each captor constructs its own `new AutoExposureAbility()` and adds it to its ability list, so the state is per captor and not shared. In the same scenario with the new lines, the frame averaging 40 steps up once. The next three calls only decrement the countdown and return. The fifth frame is the first one measured again, and by then it probably reflects the new exposure. A skipped frame also avoids the whole sampling loop, which is a small saving.

I considered two other approaches. One is to remember the last `avg` and only step when the brightness has moved since then. That misbehaves when the camera really has not applied the change yet, and also when the scene is static and genuinely needs several steps. The other is to require two consecutive out-of-band readings before stepping. That only halves the overshoot, because stale frames still agree with each other. A frame count maps directly onto the real cause, the latency between setting a parameter and seeing it, and the constant is easy to tune.

There is one edge case to handle. If the compensation is already at its minimum or maximum, stepping further does nothing useful, and starting a countdown would only delay reacting once the scene changes. I restructure the two branches so they only choose a signed `step`. A single block then reads the previous compensation, sets `previousCompensation + step`, and reads it back. The countdown starts only if the value read back differs. This relies on the manager keeping or clamping the value at the end of its range, which is probably how it behaves but still has to be checked. If it does not clamp, the ability simply waits as it does after any other step, which is no worse than today. If the reported step is 0, nothing is set and no wait starts. Before, the code wrote the unchanged value back.

Inside the band nothing changes. An average of 100 sets nothing and starts no countdown, so the next frame is measured as before. The sign of the adjustment is unchanged too: above 140 subtracts one step, and below 70 adds one. The header comment currently says only that corrections spread over successive frames, so I extend it to describe the pause after a step and the lack of a pause at the end of the range.

The countdown only moves on frames where auto exposure is enabled. If auto exposure is switched off partway through a settle period, the remaining frames are skipped once it is switched back on. That delay is at most three frames and harmless. The comment about an empty region causing an `ArithmeticException` still holds for measured frames, so I leave it as it is.

A test should feed a dark frame and check that exactly one step is applied. It should then check that the next three calls leave the compensation untouched even with the same dark data, and that the fourth call steps again. A second test should use a manager that refuses to move past its limit and check that the very next dark frame is measured with no pause.

@@ -2,7 +2,10 @@
  * Estimates scene brightness from a sparse grid of luma samples inside the code region and nudges
  * the camera's exposure compensation one step toward a middle band. It acts only for a
  * CameraCodeCaptor with auto exposure enabled, and each call makes at most one step, so correction
- * spreads over successive frames.
+ * spreads over successive frames. After a step that actually changes the compensation, the next
+ * few frames are not measured, because they are usually still exposed with the old value and
+ * would trigger further steps that overshoot. A step that cannot move the compensation (at the end
+ * of its range) starts no such pause.
  */
 package com.rendavan.android.code.ability;
 
@@ -27,6 +30,14 @@
      */
     private static final int mCameraLightUpper = 140;
     private static final int mCameraLightLower = 70;
+    /**
+     * Number of frames skipped after a step so the new compensation reaches the sensor before the
+     * brightness is measured again.
+     */
+    private static final int ExposureSettleFrames = 3;
+
+    /** Frames still to skip before the next measurement; 0 means the next frame is measured. */
+    private int mFramesUntilNextMeasure = 0;
 
 
     @Override
@@ -34,6 +45,11 @@
         if (sourceCaptor instanceof CameraCodeCaptor) {
             CameraCodeCaptor captor = (CameraCodeCaptor) sourceCaptor;
             if (captor.isAutoExposure()) {
+                if (mFramesUntilNextMeasure > 0) {
+                    // The last step may not be visible in this frame yet; measuring it would step again.
+                    mFramesUntilNextMeasure--;
+                    return;
+                }
                 int rowStart = codeRegion.top;
                 long allRowTotalBrightness = 0;
                 long allRowTotalCount = 0;
@@ -56,12 +72,20 @@
                 }
                 int avg = (int) (allRowTotalBrightness / allRowTotalCount);
                 CameraManager mManager = captor.getCameraManager();
+                float step = 0;
                 if (avg > mCameraLightUpper) {//亮度值上升
-                    float currentCompensation = mManager.getExposureCompensation() - mManager.getExposureCompensationStep();
-                    mManager.setExposureCompensation(currentCompensation);
+                    step = -mManager.getExposureCompensationStep();
                 } else if (avg < mCameraLightLower) {//亮度值下降
-                    float currentCompensation = mManager.getExposureCompensation() + mManager.getExposureCompensationStep();
-                    mManager.setExposureCompensation(currentCompensation);
+                    step = mManager.getExposureCompensationStep();
+                }
+                if (step != 0) {
+                    float previousCompensation = mManager.getExposureCompensation();
+                    mManager.setExposureCompensation(previousCompensation + step);
+                    // Wait for the new value to reach the sensor only if it actually changed; at the end
+                    // of the range the compensation stays put and there is nothing to wait for.
+                    if (mManager.getExposureCompensation() != previousCompensation) {
+                        mFramesUntilNextMeasure = ExposureSettleFrames;
+                    }
                 }
             }
 
